WrapLayout always places its rows at the start edge and puts every component at the top of its row. Its `alignment` field is fixed at 1 and nothing can change it, so the centre and end branches in the row placement never run. When a row mixes tall and short components, the short ones stay at the top with no way to centre them vertically or drop them to the bottom.

Users should be able to choose horizontal row alignment (start, centre, end) and vertical alignment within a row (top, middle, bottom), either when constructing the layout or later. End alignment must respect right-to-left containers. The no-argument construction must keep today's behaviour.

The layout already has most of what horizontal alignment needs. `placeRow` receives `spaceInRow`, the width left over in the finished row, and switches on `this.alignment`. The value 4 shifts the row by half the spare width, and the value 3 shifts it by all of it. The field starts at 1 and nothing writes to it, so that switch is dead code. Every row is therefore start-aligned, whatever the container is for. The comment on the field says as much: with the value 1 neither case applies.

Vertical placement has a similar gap, and it cannot be configured at all. `layoutContainer` tracks `rowHeight` as the tallest outer height in the current row, preferred height plus top and bottom margins, and uses it only to move `y` down for the next row. `placeRow` then sets each component's Y to the row top plus its own top margin. A row holding a 50-high button and a 20-high label, both without margins, puts the label at the row top with 30 pixels of empty space under it. In a wrapping toolbar or a tag list that usually looks wrong. Centring or bottom-aligning is the obvious thing to want.

I want both choices to be public and named. I will add constants for the horizontal values: start 1, end 3, centre 4. These are exactly the numbers the switch already tests, so I only relabel the cases and do not renumber anything. For vertical alignment I follow the side indexing the file documents at the top, where 0 is top and 2 is bottom, and I use 4 for middle to match the centre value. The field keeps its name and its default, now spelled `ALIGN_START`. A second field holds the vertical choice and defaults to `VALIGN_TOP`.

To set these, I will add an explicit no-argument constructor alongside constructors taking the alignment, or the alignment and the vertical alignment, plus getters and setters. The container's default constructor builds `new WrapLayout()`, so that form has to remain and behave exactly as now. With both defaults it does: start-aligned rows, components at the top. The class is final, so calling the setters from the constructors is safe and gives a single place for validation. An unknown value throws `IllegalArgumentException` with the rejected number in the message. Otherwise a typo would silently fall through both switches and look like start or top alignment, which is harder to find. A setter change takes effect on the next layout pass. I will not try to trigger a relayout from inside the layout object, because that belongs to whoever owns the container.

I considered letting callers pass side constants from elsewhere in the toolkit instead of defining local ones. The file refers to none of those, and the numbers here mean something only to this switch. Local constants keep the meaning next to the code that reads it.

Vertical alignment needs the row's height inside `placeRow`. It currently gets the row top and the index range, but not how tall the row turned out. The data is already available at both call sites. At the flush inside the loop, `placeRow` is called before `y += rowHeight` and before `rowHeight` is reset for the new row, so at that moment `rowHeight` is exactly the height of the row being placed. After the loop, `rowHeight` holds the last row's height. With no components it is 0 and the range is empty, so nothing is read. I will add a `rowHeight` parameter between `spaceInRow` and `startIndex` and pass the variable at both calls. I will also update the comments that describe what the flushed and final rows receive.

Inside the loop in `placeRow`, I compute the spare height as `rowHeight` minus the component's height and its top and bottom margins. For middle I add half of that to the top margin, and for bottom I add all of it. I use `cmp.getHeight()`, which `layoutContainer` has just set to the preferred height, so the subtraction matches how `rowHeight` was built. Because `rowHeight` is a running maximum of those same outer heights within the row, the spare height is never negative for components in that row. The vertical shift applies to every component, including the very wide ones that the `maxCmp` test leaves horizontally unshifted. That test exists to stop wide components being pushed sideways past the edge, and vertical placement inside a row cannot cause that.

While making the end case reachable, I noticed it is wrong for right-to-left containers. The centre case already subtracts half the spare width under `container.isRtl()`, moving the row leftwards, because in RTL the start edge is on the right. The end case adds `spaceInRow` unconditionally, which for RTL would push a right-anchored row further right instead of towards the left edge. Since nobody can reach that branch today, correcting it now changes no existing output. Leaving it would ship a broken option the moment the option exists. So the end case subtracts the full spare width for RTL and adds it otherwise, mirroring the centre case.

Take an example. The row gets 40 spare pixels, the container is right-to-left, and the alignment is end. Under the present lines, if the branch could run, `xOffset` would grow by 40. With the new lines it shrinks by 40, so the row lands against the left edge, the mirror image of a left-to-right end row. Centring the same row still moves it 20 leftwards, exactly as before.

For the vertical case, take the 50-high and 20-high components from before, with no margins and `yOffset` 10. Today the short one's Y is 10, and that is also what `VALIGN_TOP` gives. With `VALIGN_MIDDLE` the spare height is 30, so its Y becomes 25. With `VALIGN_BOTTOM` it becomes 40, and its bottom edge lines up with the tall one's at 60. The tall component has no spare height and stays at 10 in all three modes.

`getPreferredSize` does not need to change. Alignment only moves components inside rows whose widths and heights are already decided, so the space the layout asks for stays the same. I will say that in its comment so nobody later wires alignment into the estimate. The header comment also describes `placeRow` as applying only the alignment shift and the row's top edge, which will no longer be true, so I will update it to mention vertical placement and how both choices are set.

Tests should pin down several things. The no-argument layout must produce the same X and Y values as now, including for RTL. Start, centre and end should each give the expected X offsets for a row with known spare width, in both directions, with RTL end moving left by the full spare width. Top, middle and bottom should give the Y values from the example above, and odd spare heights should round down through integer division. The last row should be vertically aligned as well, because it goes through the call after the loop. Finally, each constructor and setter should reject an unsupported value with an exception and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Flow layout that places components left to right and wraps them onto new rows when the available
  * width runs out, mirroring placement for right-to-left containers. layoutContainer walks the
  * components once, sizes each to its preferred size capped by the inner width, and hands each
- * finished row to placeRow, which applies the alignment shift and the row's top edge.
+ * finished row to placeRow, which applies the horizontal alignment shift and places each component
+ * vertically inside the row according to the vertical alignment. Both alignments can be chosen
+ * through the constructors or the setters and take effect on the next layout.
  * getPreferredSize estimates the size the same wrapping needs, using the container's current width
  * as the wrap limit.
  */
@@ -11,11 +13,98 @@
 // Style sides are indexed 0 top, 1 left, 2 bottom, 3 right.
 public final class WrapLayout extends Layout {
 
-    /**
-     * Read only by placeRow; with the value 1 neither the centre nor the end case applies, so rows
+    /** Rows start at the leading edge: the left, or the right for right-to-left containers. */
+    public static final int ALIGN_START = 1;
+
+    /** Rows end at the trailing edge: the right, or the left for right-to-left containers. */
+    public static final int ALIGN_END = 3;
+
+    /** Rows are centred in the available width. */
+    public static final int ALIGN_CENTER = 4;
+
+    /** Components shorter than their row sit at the row's top. */
+    public static final int VALIGN_TOP = 0;
+
+    /** Components shorter than their row sit at the row's bottom. */
+    public static final int VALIGN_BOTTOM = 2;
+
+    /** Components shorter than their row are centred vertically in it. */
+    public static final int VALIGN_MIDDLE = 4;
+
+    /**
+     * Horizontal alignment of each row, read only by placeRow; defaults to ALIGN_START, so rows
      * stay at the start edge.
      */
-    private int alignment = 1;
+    private int alignment = ALIGN_START;
+
+    /**
+     * Vertical alignment of components inside their row, read only by placeRow; defaults to
+     * VALIGN_TOP, so components sit at the row top.
+     */
+    private int valign = VALIGN_TOP;
+
+    /** Creates a layout whose rows start at the leading edge with components at the row top. */
+    public WrapLayout() {
+    }
+
+    /**
+     * Creates a layout with the given horizontal alignment and components at the row top.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public WrapLayout(int alignment) {
+        setAlignment(alignment);
+    }
+
+    /**
+     * Creates a layout with the given horizontal and vertical alignment.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @param valign one of VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+     * @throws IllegalArgumentException if either value is not one of those listed
+     */
+    public WrapLayout(int alignment, int valign) {
+        setAlignment(alignment);
+        setValign(valign);
+    }
+
+    /** Returns the horizontal alignment of the rows. */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of the rows; it takes effect on the next layout.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /** Returns the vertical alignment of components inside their row. */
+    public int getValign() {
+        return valign;
+    }
+
+    /**
+     * Sets the vertical alignment of components inside their row; it takes effect on the next
+     * layout.
+     *
+     * @param valign one of VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM
+     * @throws IllegalArgumentException if the value is not one of those listed
+     */
+    public void setValign(int valign) {
+        if (valign != VALIGN_TOP && valign != VALIGN_MIDDLE && valign != VALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + valign);
+        }
+        this.valign = valign;
+    }
 
     public final void layoutContainer(Container container) {
         // Inner width available to rows: layout width minus the gap and the left and right
@@ -48,10 +137,11 @@
             // the component no longer fits: close the current row and start a new one
             if (x != container.getStyle().getPadding(container.isRtl(), 1) &&
                     x + cmp.getPreferredWidth() >= preferredWidth) {
-                // The flushed row covers indexes startIndex to i - 1 and gets the unused width
-                // preferredWidth - x for alignment.
+                // The flushed row covers indexes startIndex to i - 1, gets the unused width
+                // preferredWidth - x for alignment and its own rowHeight, not yet reset here, for
+                // vertical placement.
                 placeRow(container, container.getStyle().getPadding(container.isRtl(), 1),
-                        y, preferredWidth - x, startIndex, i);
+                        y, preferredWidth - x, rowHeight, startIndex, i);
                 // The component opening the new row starts at the row origin plus its left margin,
                 // below the previous row.
                 int t = xCache + cmp.getStyle().getMargin(false, 1);
@@ -91,20 +181,22 @@
                         + cmp.getStyle().getMargin(false, 2));
             }
         }
-        // The last row is never flushed inside the loop, so it is placed here; with no components
-        // the range is empty.
+        // The last row is never flushed inside the loop, so it is placed here with its rowHeight;
+        // with no components the range is empty.
         placeRow(container, container.getStyle().getPadding(container.isRtl(), 1),
-                y, preferredWidth - x, startIndex, count);
+                y, preferredWidth - x, rowHeight, startIndex, count);
     }
 
     /**
      * Shifts components startIndex (inclusive) to endIndex (exclusive) by the alignment offset and
-     * sets each Y to the row top plus the component's top margin.
-     */
-    private void placeRow(Container container, int xOffset, int yOffset, int spaceInRow, int startIndex, int endIndex) {
-        // alignment 4 centres the row, 3 pushes it to the end
+     * sets each Y to the row top plus the component's top margin, moved down inside a row
+     * rowHeight high according to the vertical alignment.
+     */
+    private void placeRow(Container container, int xOffset, int yOffset, int spaceInRow, int rowHeight,
+            int startIndex, int endIndex) {
+        // ALIGN_CENTER centres the row, ALIGN_END pushes it to the end, ALIGN_START leaves it
         switch (this.alignment) {
-            case 4:
+            case ALIGN_CENTER:
                 if (container.isRtl()) {
                     // Centring moves the row by half the spare width, e.g. 40 spare pixels shift
                     // it by 20, leftwards for right-to-left.
@@ -114,8 +206,14 @@
                 }
                 break;
 
-            case 3:
-                xOffset += spaceInRow;
+            case ALIGN_END:
+                // End alignment moves the row by all of the spare width, leftwards for
+                // right-to-left, where the end edge is on the left.
+                if (container.isRtl()) {
+                    xOffset -= spaceInRow;
+                } else {
+                    xOffset += spaceInRow;
+                }
                 break;
         }
         Style style = container.getStyle();
@@ -129,14 +227,27 @@
             if (cmp.getWidth() + margin < maxCmp) {
                 cmp.setX(cmp.getX() + xOffset);
             }
-            cmp.setY(yOffset + cmp.getStyle().getMargin(false, 0));
+            int top = styleRow.getMargin(false, 0);
+            // The room left in the row below the component's outer box, margins included; never
+            // negative, since rowHeight is the tallest outer height in the row.
+            int spare = rowHeight - (cmp.getHeight() + top + styleRow.getMargin(false, 2));
+            switch (this.valign) {
+                case VALIGN_MIDDLE:
+                    top += spare / 2;
+                    break;
+
+                case VALIGN_BOTTOM:
+                    top += spare;
+                    break;
+            }
+            cmp.setY(yOffset + top);
         }
     }
 
     /**
      * Adds each component's width plus margins to a running row width; once that reaches the
      * container width, a row break adds that component's height and the running width restarts
-     * from it.
+     * from it. Alignment only moves components inside their rows, so it does not change this size.
      */
     public final Size getPreferredSize(Container container) {
         int maxSize = container.getWidth();
